A post log row shows its body as one truncated line in a single colour. A screen that filters the history by text therefore cannot show why a row matched: the matching words look like the rest, and are often cut off or sit on a later line.

Let a caller optionally pass the searched text to the row. Every match, ignoring case, should stand out in the body, and the preview should start close to the first match, with a leading ellipsis when earlier text is skipped. Rows without search text, or without a match, must keep showing what they show today.

PostLogHistoryItem takes a log, a click callback and a modifier, and none of these can say which part of the body matters to the reader. The body goes to Text as log.body?.trim() ?: "" with textTertiary, 14.sp, maxLines = 1 and TextOverflow.Ellipsis. That is fine for browsing. For a filtered list it is weak, because the preview always begins at the start of the body and has one colour throughout.

Colouring the matches alone would not be enough. With one visible line, a match late in a long body falls behind the ellipsis, and a match after a line break is never drawn. So the row has to do two things: style the matches, and choose a start position that brings the first one into view. Raising maxLines would expose more text, but it would make row heights uneven and still guarantee nothing for a long body, so I keep the single line.

I add a highlightText parameter that defaults to an empty string and place it after modifier. Existing calls, positional or named, then still compile and reach the no-match path. The alternative is to let the caller build a styled body itself, but the row already owns the trimming, the colours and the one-line limit. Each caller would have to repeat those to compute correct offsets.

A private function, bodyPreview, does the text work and returns an AnnotatedString, which Text accepts along with the same colour, size and overflow arguments. If highlightText is empty or does not occur, it returns the trimmed body unstyled. Otherwise it starts at the later of two positions: the beginning of the line that holds the first match, and 12 characters before that match. The composable passes in the SpanStyle, since BezierTheme is read during composition; this leaves the function free of Compose state and easy to test. Matches use textPrimary and a semi-bold weight, so they do not depend on colour alone.

Take the body "Customer asked for a refund on Monday" with the search text "REFUND". Today the row can only pass the whole sentence to Text, in one style. With the new code the match is found at index 21, so the preview starts at index 9 and reads "…asked for a refund on Monday", with the style on positions 13 up to 19. For "Done\nRefund sent" and "refund", the present single line ends before the match. The new preview is "…Refund sent", styled from 1 up to 7.

The offsets need care, because the ellipsis adds one character while the skipped text removes several. I therefore search in the full trimmed body and shift each position by one common offset. The search resumes at the end of the previous match, so matches do not overlap and the loop always advances. The search text is trimmed too, so input of only spaces counts as no search. Stepping back 12 characters could also land in the middle of an emoji's surrogate pair, in which case the start moves forward by one.

A fixed count of 12 characters has a cost: a body that would have fitted on the line can lose its beginning. In "Call the customer back" with "back", the match is at index 18 and the preview starts at index 6. Measuring the real width would avoid that, but it needs a layout result before the text can be chosen, which is a lot of machinery for one preview line. The leading ellipsis makes the omission clear. A screen reader probably reads the shortened preview as well, which I accept because the row still leads to its click action.

Tests on bodyPreview, once it is made reachable from them, should pin both examples above, including the span positions. They should also cover an empty search text, a search text that is absent from the body, an empty body, two matches in one body, and a match at index 0, which must get no leading ellipsis. A check that a row without highlightText still displays the plain trimmed body would guard the default.

@@ -2,7 +2,8 @@
  * Draws one clickable row of a post log history list. A header row holds the log type's translated
  * label, its optional icon and a relative creation time pushed to the right edge. The trimmed log
  * body sits beneath it on one line. Missing type, key, icon or body values collapse to empty text
- * or no icon, so the layout keeps its shape.
+ * or no icon, so the layout keeps its shape. When the caller passes a text to highlight, its matches
+ * in the body are emphasized and the body line starts close to the first of them.
  */
 package app.chat.history
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +40,14 @@
  *
  * @param log The post log history item to display.
  * @param onClickPostLog Callback to handle click events on the post log.
+ * @param highlightText Text to emphasize in the body, ignoring case. Blank text highlights nothing.
  */
 @Composable
 fun PostLogHistoryItem(
     log: PostLog,
     onClickPostLog: () -> Unit,
     modifier: Modifier = Modifier,
+    highlightText: String = "",
 ) {
     // The caller's modifier comes first, and clickable precedes padding, so taps on the padded
     // margin also trigger onClickPostLog.
@@ -91,7 +98,14 @@
         // A null body gives empty text, keeping the 4dp gap; longer bodies are cut to one line
         // with an ellipsis.
         Text(
-            text = log.body?.trim() ?: "",
+            text = bodyPreview(
+                body = log.body?.trim() ?: "",
+                highlightText = highlightText.trim(),
+                highlightStyle = SpanStyle(
+                    color = BezierTheme.colorsV3.textPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            ),
             color = BezierTheme.colorsV3.textTertiary,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
@@ -99,3 +113,31 @@
         )
     }
 }
+
+// Number of characters kept ahead of the first match, so that it is read in context.
+private const val HIGHLIGHT_LEAD_CHARS = 12
+
+private fun bodyPreview(body: String, highlightText: String, highlightStyle: SpanStyle): AnnotatedString {
+    val firstMatch = if (highlightText.isEmpty()) -1 else body.indexOf(highlightText, ignoreCase = true)
+    if (firstMatch < 0) return AnnotatedString(body)
+
+    // Only one line is drawn, so the preview starts on the line of the first match and near it.
+    val lineStart = body.lastIndexOf('\n', firstMatch) + 1
+    var previewStart = maxOf(lineStart, firstMatch - HIGHLIGHT_LEAD_CHARS)
+    // Never starts in the middle of a surrogate pair.
+    if (body[previewStart].isLowSurrogate()) previewStart++
+
+    return buildAnnotatedString {
+        if (previewStart > 0) append("…")
+        // Shifts positions in the body to positions in the preview.
+        val offset = length - previewStart
+        append(body.substring(previewStart))
+
+        var match = firstMatch
+        while (match >= 0) {
+            val matchEnd = match + highlightText.length
+            addStyle(highlightStyle, match + offset, matchEnd + offset)
+            match = body.indexOf(highlightText, matchEnd, ignoreCase = true)
+        }
+    }
+}
